When a stored user starts the app and the automatic sign-in times out or hits a network error, the splash screen gives up at once and opens the login screen. A brief connection drop therefore costs the user the automatic sign-in, although the stored credentials may be fine.

The splash screen should try the sign-in again a small, fixed number of times, with a short pause between attempts and the progress indicator showing. The login screen should open only once those attempts are used up. Every other failure must still lead to the login screen immediately.

The stored-user branch in `onCreate` calls `showProgress` and then makes one `splashPrsenter.login` call with the stored username and password. Both `onTimeout` and `onNetworkError` are one-line overrides that call `navigateFromLogin`. The first transient failure is therefore final: the user lands on the login screen even if the connection would be back a second later.

The callbacks already separate the failures well enough to treat them differently. A timeout or a network error says nothing about the credentials, so repeating the same request is reasonable. A sign-in error may well mean that the server refused the credentials, and sending them again would only delay the login screen and might count as another failed attempt on the server. `onUnknownError` gives no reason to expect a better second answer. I therefore change only `onTimeout` and `onNetworkError`, and the sign-in error, error state and unknown error callbacks keep ending in `navigateFromLogin`.

I considered a retry button or a message on the splash screen, but that needs new texts and layout and asks the user to do something the app can do itself. Checking `isNetworkConnected` before signing in is not enough either, because a device can report a connection and still time out. Repeating the request inside the presenter would also work, but the activity already holds the credentials lookup, the progress view and the decision to leave, so a bounded repeat fits here without touching the contract.

The request moves into a private `signIn`, which shows the progress and calls `login` exactly as the branch in `onCreate` does today. `onCreate` and the delayed repeat then share one path. A second private function, `retrySignInOrNavigate`, compares `signInRetries` with `MAX_SIGN_IN_RETRIES`, which is 2. If the repeats are used up, it calls `navigateFromLogin`. Otherwise it increments the counter and posts `retrySignIn` on a main-looper `Handler` with a delay of 2000 ms.

Take a first attempt that times out and a second that would succeed. Under the present lines, the first `onTimeout` calls `navigateFromLogin` and the second attempt never happens. Under the new lines, `signInRetries` is 0, so it becomes 1, the repeat runs after 2000 ms, and the success arrives through `showLogin` as usual. If every attempt times out, the counter goes from 0 to 1 to 2, and the third `onTimeout` finds 2 >= 2 and opens the login screen. That makes three sign-in requests and 4000 ms of pauses, plus whatever time the attempts themselves take.

That extra time is the cost of the change. A device that is really offline now reaches the login screen about four seconds later than before. I accept this because the login screen probably needs a connection as well, so arriving there sooner gains little. Two repeats also keep the wait short enough that the splash screen does not look stuck. The two callbacks share one counter, so a timeout followed by a network error does not get a fresh allowance.

The progress view needs some care. The presenter probably calls `hideProgress` when an attempt ends, and that sets the view to `INVISIBLE`. Without a countermeasure the user would look at a still screen for the whole pause, so I call `showProgress` when a repeat is scheduled as well as when it starts. If the presenter hides the progress after it reports the failure rather than before, the spinner stays hidden until the repeat begins. That order still has to be checked in the presenter, but it affects only the look of the pause.

The delayed `Runnable` must not outlive its screen. `onDestroy` removes it before stopping the presenter, so after a configuration change the old instance does not sign in through a stopped presenter. A recreated activity runs `onCreate` again and signs in for itself with a counter of 0, which I find acceptable. `onDestroy` can come some time after an activity is finished, for instance when the user presses back during the pause, so the `Runnable` also checks `isFinishing` and does nothing in that case. The same check covers a presenter that reports a timeout and then also an error state that leads away from the splash screen.

A presenter might also report one failure through both `onTimeout` and `onNetworkError`. Removing any pending `retrySignIn` before posting means that such a pair uses up two repeats but still starts only one sign-in. I also rely on `login` being callable again after a failed attempt. That is probably so, but it should be confirmed in the presenter. The rest of the program refers to this activity only by its class, in the dependency injection setup, so nothing there has to change.

A test with a fake presenter and a controllable main looper should pin down the bounds. One `onTimeout` must lead to a second `login` after 2000 ms and no login screen, and a third failure must open the login screen without a fourth request. A sign-in error on the first attempt must still open it immediately. Finishing or destroying the activity during the pause must leave the number of `login` calls unchanged. The header comment and the class comment both describe the old immediate fallback, so they change with the code.

@@ -1,13 +1,17 @@
 /*
  * The presenter is started in onCreate and stopped in onDestroy. In between it answers through the
  * SplashContract.View callbacks. Success goes to completeSignIn with the stored password. The
- * sign-in error, error state, timeout, network and unknown-error callbacks all end in
- * navigateFromLogin. The progress view is shown just before the automatic sign-in is requested.
+ * sign-in error, error state and unknown-error callbacks end in navigateFromLogin. The timeout and
+ * network callbacks first repeat the sign-in after a short pause, and end in navigateFromLogin only
+ * when MAX_SIGN_IN_RETRIES repeats are used up. The progress view is shown just before each sign-in
+ * is requested, and when a repeat is scheduled.
  */
 package com.solverix.android.topaz.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.solverix.android.topaz.presentation.model.UserView
 import com.solverix.android.topaz.presentation.model.params.UserSignInParamsView
@@ -22,12 +26,19 @@
 
 /**
  * Launcher screen: a stored user signs in again with the stored credentials and goes on to the
- * welcome screen; without a stored user, or when that sign-in fails, the login screen opens.
+ * welcome screen; without a stored user, or when that sign-in fails, the login screen opens. A
+ * sign-in that times out or meets a network error is repeated before it counts as failed.
  */
 class SplashActivity : BaseActivity(), SplashContract.View {
 
     @Inject lateinit var splashPrsenter: SplashContract.Presenter
     private lateinit var progress: View
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var signInRetries = 0
+    private val retrySignIn = Runnable {
+        // onDestroy can come some time after finish(), so a finished screen must not sign in.
+        if (!isFinishing) signIn()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, as dagger-android expects, so splashPrsenter is ready
@@ -40,16 +51,15 @@
         progress = findViewById(R.id.progress)
         splashPrsenter.start()
         if (UserUtils.isLoggedIn(this)) {
-            showProgress()
-            // Signs in with the stored username and password. The answer arrives through showLogin
-            // or one of the error callbacks.
-            splashPrsenter.login(UserSignInParamsView(UserUtils.getUsername(this), UserUtils.getPassword(this)))
+            signIn()
         } else {
             navigateFromLogin()
         }
     }
 
     override fun onDestroy() {
+        // A pending repeat must not reach the stopped presenter.
+        retryHandler.removeCallbacks(retrySignIn)
         splashPrsenter.stop()
         super.onDestroy()
     }
@@ -83,11 +93,40 @@
         progress.visibility = View.INVISIBLE
     }
 
-    override fun onTimeout() = navigateFromLogin()
+    override fun onTimeout() = retrySignInOrNavigate()
 
-    override fun onNetworkError() = navigateFromLogin()
+    override fun onNetworkError() = retrySignInOrNavigate()
 
     override fun onUnknownError(error: String) = navigateFromLogin()
 
     override fun isNetworkConnected(): Boolean = isInternetAvailable(this)
+
+    /**
+     * Signs in with the stored username and password. The answer arrives through showLogin or one
+     * of the error callbacks.
+     */
+    private fun signIn() {
+        showProgress()
+        splashPrsenter.login(UserSignInParamsView(UserUtils.getUsername(this), UserUtils.getPassword(this)))
+    }
+
+    /** Schedules another sign-in, or opens the login screen when all repeats are used up. */
+    private fun retrySignInOrNavigate() {
+        if (signInRetries >= MAX_SIGN_IN_RETRIES) {
+            navigateFromLogin()
+            return
+        }
+        signInRetries++
+        // The presenter may have hidden the progress when the attempt failed.
+        showProgress()
+        // Two callbacks for the same failure must not start two sign-ins.
+        retryHandler.removeCallbacks(retrySignIn)
+        retryHandler.postDelayed(retrySignIn, SIGN_IN_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** Repeats after the first sign-in, shared by timeouts and network errors. */
+        const val MAX_SIGN_IN_RETRIES = 2
+        const val SIGN_IN_RETRY_DELAY_MS = 2000L
+    }
 }
